The where-to-buy tests only ever list one shop per country, so nothing checks that a country with several shops shows all of them, or that each item's button opens the link for its own product rather than another one's. That case needs a test.

Every test in this class stores exactly one product for a given plant and country. The first test opens the screen, takes the first AffiliateItemLayout and checks that its view link ends with "/product/" plus that product's id and the user's uid. The retailer test waits for a single item. The country test stores two products, but they are in different countries, so each list still holds one item. A screen that showed only the first shop of a country, or gave every item the first product's link, would pass all of them.

I want a new test that stores two products for one plant and one country, priced "4" and "8", and opens the screen for that plant. Going by the existing "7" to "€7.00" case, these should show as "€4.00" and "€8.00". I wait for both prices and assert that there are exactly two items. Then I click each item and collect the data string of each started intent. I do not know whether the list keeps insertion order or sorts by price, so I do not match items to products by position. Instead I check that among the collected links one ends with the first product's id and uid and another ends with the second's. Before each click I idle the main looper, as the first test does, so the click debouncer takes the next click.

I use plant 5 because the other tests here use plants 2, 3 and 4, so their products cannot end up in this list. The user and owner names get their own "feed_bmany" prefix, as each test has one. The collected links go into a plain ArrayList, which needs imports for java.util.ArrayList and java.util.List. That is the only other change.

Take the first product's id to be p1. Today no test would notice if both items opened ".../product/p1?uid=...". With the new test, the second product's id never appears in the collected links, so the second assertion fails. The same happens if the screen drops the "€8.00" shop, because the test waits for "€8.00" to show before the size check is reached.

@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -119,6 +122,30 @@
   }
 
   @Test
+  public void everyShopOfACountryIsListedWithItsOwnLink() {
+    Store.User me = returningUser("feed_bmany_me");
+    Store.Image image = plantImage(userIn("feed_bmany_owner", 1), 5, "feed_bmany.jpg");
+    long first = product(5, 1, "Feed First Shop", "4").get("productId").getAsLong();
+    long second = product(5, 1, "Feed Second Shop", "8").get("productId").getAsLong();
+
+    Activity buy = whereToBuy(5, image);
+    // Both products of country 1 appear, each as its own item with its own price.
+    waitShows(buy, "€4.00");
+    waitShows(buy, "€8.00");
+    assertEquals(2, views(root(buy), AffiliateItemLayout.class).size());
+
+    // Each item's view link names its own product, whatever order the list uses.
+    List<String> links = new ArrayList<>();
+    for (AffiliateItemLayout item : views(root(buy), AffiliateItemLayout.class)) {
+      ShadowLooper.idleMainLooper(); // lets the click debouncer take the next click
+      item.performClick();
+      links.add(shadowOf(buy).getNextStartedActivity().getDataString());
+    }
+    assertTrue(links.stream().anyMatch(l -> l.endsWith("/product/" + first + "?uid=" + me.id)));
+    assertTrue(links.stream().anyMatch(l -> l.endsWith("/product/" + second + "?uid=" + me.id)));
+  }
+
+  @Test
   public void changingTheCountryReloadsItsStores() {
     returningUser("feed_bcty_me");
     Store.Image image = plantImage(userIn("feed_bcty_owner", 1), 3, "feed_bcty.jpg");
